The video grid cell gives screen readers no proper description of itself. The whole cell is clickable, but it sets no spoken text. A screen reader therefore has to piece it together from the thumbnail and the two labels. When the title is missing, it reads the literal text "null". For full-length videos it may also read a duration that sighted users never see, because that label is hidden.

The cell should announce itself as one item: the title plus the duration or episode-count label, and only while that label is visible. Each new setData call should replace the previous description.

Today `setData` fills three child views: the thumbnail, the duration-or-episodes label and the title. It then attaches a click listener to the whole cell, so the cell is the thing a user activates. `setContentDescription` is never called on the cell, and its children are not marked as unimportant for accessibility. A screen reader that lands on the clickable cell probably falls back to reading the children one by one.

The children's content has problems when read aloud. The title is set with `String.valueOf(data.get("title"))`, which the existing comment already notes turns a missing title into the text "null". For full-length videos the formatted duration is still set as content, and only the view's visibility is set to `View.GONE`. The spoken description should be built from the same decisions `setData` already makes, not from whatever the children happen to hold.

I want a single description on the cell: the title, then ", ", then the label. A missing or blank title is left out instead of being spoken as "null". The label is included only if `mVideoDurationTextView` is visible once `setData` has made its visibility decision. If neither part has anything, the description is null.

To know what the label says, I keep the text in a local, `spokenLabel`. It starts as null before the content-type check. The collection branch assigns `episodeNumberLabelVal` to it. The duration branch currently passes `Utils.formatDuration(...)` straight into `setContent`; I pull that result into a local `durationLabel`, set it as content exactly as before, and also keep it as the spoken label. Reading the text back from `DynamicTextView` would be another option, but I don't know that class's getters, and the strings are already at hand in this method.

For visibility I check the label view itself at the point where the description is set, rather than repeating the content-type test. That way the description matches the screen in every case. A full-length video, whose label was just set to `View.GONE`, gets a description with only the title. If a recycled cell arrives with its label already hidden, the description also leaves the label out, instead of announcing a duration nobody can see. Whether recycled cells should get their label visibility restored is a separate question, and I leave it alone here.

The joining logic goes into a small private static helper next to `_init`. It takes the raw title object and the label string, trims both, skips empty parts, and returns null when nothing remains. Returning null matters because `setContentDescription` is called on every `setData`. Passing null clears any description left from a previous bind, so a recycled cell never announces the previous video.

In `onFinishInflate` I mark the thumbnail and both text views `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, a screen reader could still move into the children separately and read the title and label a second time, or announce the thumbnail as an unlabeled image. `View` is already imported, so no new import is needed. I also extend the header comment so it no longer describes only the visual and click behaviour.

Example one: a map with contentType `VIDEOCOLLECTION`, entryCount "12" and title "Season recap". Today the cell has no description. With the change, the label branch sets `spokenLabel` to the formatted plural string, for instance "12 episodes" if that is what the translation yields. The label view is visible, so the description becomes "Season recap, 12 episodes".

Example two: a map with contentType `FULL_LENGTH_VIDEO`, a duration and no title. Today the title view shows "null", the label is hidden, and the cell has no description. With the change, the screen still shows the same things, because no visible content changes. The title is skipped in the helper, and the label view is `GONE`, so the label is skipped too. The description is null rather than "null".

A test should check four things. The collection case should give "title, label". A full-length video should give only the title. A missing title with a visible duration should give only the duration text. A second `setData` on the same cell with an empty map apart from contentType should clear the earlier description. A further case should confirm that the thumbnail and both text views report that they are not important for accessibility after inflation.

@@ -3,6 +3,9 @@
  * and a title, all filled from a data map. setData picks the artwork, chooses the label by content
  * type and makes the whole cell clickable. A click is passed to Library.handleClick only when the
  * map has a "clickUrl".
+ * The cell is announced to screen readers as one item: the title followed by the duration or
+ * episode-count label while that label is visible. Its child views are kept out of the
+ * accessibility tree.
  */
 package com.quaravex.nitro.templates;
 
@@ -51,6 +54,10 @@
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(
                 Utils.dpToPx(getContext().getResources().getInteger(R.integer.video_recommendations_card_radius)));
         mThumbnail.getHierarchy().setRoundingParams(roundingParams);
+        // The cell carries its own content description, so its parts are not announced separately.
+        mThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mVideoDurationTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mVideoTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -69,6 +76,9 @@
         }
         mThumbnail.setContent(imageUrl);
 
+        // The text given to the duration label, kept for the spoken description.
+        String spokenLabel = null;
+
         // A collection without "entryCount" falls through to the duration branch. When
         // "entryCount" is present, it must be a numeric string for the plural lookup.
         if (PlayerManager.ContentType.VIDEOCOLLECTION.name()
@@ -78,8 +88,11 @@
             String episodeNumberLabelVal = String.format(NitroApplication.getInstance()
                     .getLocalizationManager().getTranslatedStringByName(episodeNumberLabelKey), String.valueOf(data.get("entryCount")));
             mVideoDurationTextView.setContent(episodeNumberLabelVal);
+            spokenLabel = episodeNumberLabelVal;
         } else if (data.containsKey("duration")) {
-            mVideoDurationTextView.setContent(Utils.formatDuration(Long.valueOf(String.valueOf(data.get("duration")))));
+            String durationLabel = Utils.formatDuration(Long.valueOf(String.valueOf(data.get("duration"))));
+            mVideoDurationTextView.setContent(durationLabel);
+            spokenLabel = durationLabel;
             // Full-length videos still get the formatted duration as content, but the label is
             // hidden.
             if (PlayerManager.ContentType.FULL_LENGTH_VIDEO.name().equals(data.get("contentType"))) {
@@ -88,6 +101,10 @@
         }
         // A missing title is shown as the text "null", because String.valueOf is used.
         mVideoTitleTextView.setContent(String.valueOf(data.get("title")));
+        // The label is only spoken while it is visible, and the description is set on every call so
+        // a recycled cell never keeps the previous one.
+        setContentDescription(buildContentDescription(data.get("title"),
+                mVideoDurationTextView.getVisibility() == View.VISIBLE ? spokenLabel : null));
 
         setOnClickListener(v -> {
             // The map is checked on each click rather than once, so a cell with no "clickUrl" has
@@ -98,6 +115,25 @@
         });
     }
 
+    /**
+     * Joins the title and the label into the text a screen reader announces for the cell. A
+     * missing or blank title is left out instead of being read as "null". Returns null when there
+     * is nothing to announce.
+     */
+    private static String buildContentDescription(Object title, String label) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !String.valueOf(title).trim().isEmpty()) {
+            description.append(String.valueOf(title).trim());
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     private void _init() {
 
     }
